The bind phone screen hides the action bar of the activity that hosts it and never brings it back. If the activity stays open after this screen's view is gone, it is left without its title bar, and whatever it shows next has no bar either.

When the view of this screen is destroyed, the host's action bar should be visible again, provided it was showing before the screen hid it. A host whose bar was already hidden, or which has no bar, must stay as it is. While the screen is open, nothing should look different.

During onInitView the fragment reaches into its host activity and hides the action bar there. For an AppCompatActivity it calls hide() on supportActionBar, and for any other activity it calls hide() on the framework actionBar. The fragment draws its own bar, so hiding the host's bar is right while the screen is up. However, the bar belongs to the activity, and the activity can live longer than the fragment's view. The present lines do not note what state the bar was in, so nothing could put it back correctly later.

The cause is therefore a missing second half: a change to shared state in the host with no matching step when the view goes away. If the screen's result always ends the activity, the fault stays out of sight, because the bar dies with its window. It shows as soon as a host swaps this fragment for another one, or removes it, and carries on. I expect most hosts of this screen are single-purpose, but a fragment should not depend on that.

The natural counterpart is onDestroyView. The bar is hidden as part of setting up the view, so it should return when that view is torn down. onDestroy would be too late for a fragment that goes onto the back stack, because then only its view is destroyed while the fragment itself stays alive. At onDestroyView the fragment is still attached, so activity is available. I restore the bar before calling super.onDestroyView(), so the step does not depend on what the base class clears.

Calling show() unconditionally would be simpler, but it would be wrong for a host that had hidden its own bar. Such a host would gain a title bar it never wanted. So the fragment has to remember whether the bar was showing when it hid it. A private boolean, hostActionBarHidden, is enough for this. I prefer it to keeping a reference to the bar object, because support and framework action bars are different types and a stored reference would also hold on to the activity's window.

Take an AppCompatActivity whose supportActionBar is showing. Under the present lines isShowing goes from true to false in onInitView and stays false after the fragment's view is destroyed. Under the new lines hostActionBarHidden becomes true just before hide(), and onDestroyView then calls show() and resets the flag, so isShowing is true again. Now take a host whose bar is already hidden. The present lines leave it hidden, and the new lines do too: isShowing is false, the flag stays false, and onDestroyView skips the restore.

Two details in the hiding step matter. First, hide() is still called even when isShowing is false, as it is today, because a bar can be out of sight for a temporary reason and the explicit hide() should still count. Second, the flag is only ever set to true there and never overwritten with false. If the setup ran twice for one view, the second run would find the bar hidden, and a plain assignment would lose the fact that this screen hid it. Resetting the flag in onDestroyView lets a recreated view start afresh.

A host without any action bar is covered as well. For an AppCompatActivity with a null supportActionBar, the helper returns without touching the flag, and the framework branch does the same. When the activity is finishing, show() runs on a bar that is about to disappear with its window, which is harmless, so I add no special case for it. The gm.a call on the activity just before the hiding step stays exactly as it is, since this task is only about the action bar.

One ordering case needs checking by hand. When one fragment replaces another, the new view can be set up before the old one is destroyed. If the next screen also hides the host's bar, this fragment's restore could then bring the bar back over it. Whether any host does this with two such screens still has to be confirmed. The base SMS code also tests whether an instance is a BindPhoneSmsFragment, and that test is unaffected because the class keeps its name and parent.

A test should host the fragment in an AppCompatActivity with a visible bar, assert that the bar is hidden once the view is set up, then remove the fragment and assert that the bar is showing. A second case should start with the bar hidden and expect it to stay hidden after removal. The same pair is worth running on a recreated view, and the file's header comment should mention the restore as well.

@@ -3,10 +3,12 @@
  * BIND_PHONE SMS type and finishes with RESULT_OK once a check result arrives. onInitView first
  * lets the base class set up its views. It then finds the layout's actionBar view and its back,
  * title and menu children, hides the host activity's action bar, and pads the bar by a computed
- * top offset. Last, it wires the back arrow to the activity's back handling.
+ * top offset. Last, it wires the back arrow to the activity's back handling. When the view is
+ * destroyed, the host's action bar is shown again if this screen was the one that hid it.
  */
 package com.mirera.module_home.setting.bindphone
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,11 @@
 
 @Route(path = "/home/fragment/bind_phone")
 class BindPhoneSmsFragment : BaseSmsCommonFragment() {
+
+    /**
+     * True while the host's action bar is hidden because of this screen.
+     */
+    private var hostActionBarHidden = false
 
     /**
      * Tells the base class which SMS type to request and check.
@@ -50,11 +57,7 @@
         val tvTitle = actionBar.findViewById<TextView>(com.mirera.module_base.R.id.base_actionbar_title)
         val tvMenu = actionBar.findViewById<TextView>(com.mirera.module_base.R.id.base_actionbar_menu)
         activity?.let { gm.a(it) }
-        if (activity is AppCompatActivity) {
-            (activity as? AppCompatActivity)?.supportActionBar?.hide()
-        } else {
-            activity?.actionBar?.hide()
-        }
+        activity?.let { hideHostActionBar(it) }
         // This is 0 when the fragment is not attached to an activity. The same value goes to
         // layoutAndPadView both as its second argument and as the top padding.
         val statusBarHeight = activity?.let { gm.b(it) } ?: 0
@@ -75,4 +78,39 @@
         }
         ivLeft?.let { gm.a(it) { _: ImageView -> true } }
     }
+
+    /**
+     * Gives the host activity its action bar back if this screen hid it.
+     */
+    override fun onDestroyView() {
+        if (hostActionBarHidden) {
+            activity?.let { showHostActionBar(it) }
+            hostActionBarHidden = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the host's action bar and remembers if it was showing. The flag is never cleared
+     * here, so a second call for the same view does not lose it.
+     */
+    private fun hideHostActionBar(host: Activity) {
+        if (host is AppCompatActivity) {
+            val hostBar = host.supportActionBar ?: return
+            if (hostBar.isShowing) hostActionBarHidden = true
+            hostBar.hide()
+        } else {
+            val hostBar = host.actionBar ?: return
+            if (hostBar.isShowing) hostActionBarHidden = true
+            hostBar.hide()
+        }
+    }
+
+    private fun showHostActionBar(host: Activity) {
+        if (host is AppCompatActivity) {
+            host.supportActionBar?.show()
+        } else {
+            host.actionBar?.show()
+        }
+    }
 }
